After a query, the ranking and totals tables keep showing the old report while the user changes the classification, the period, the TOP count or the price view. Nothing shows which filters produced the rows on screen, and Exportar writes that old report even when it no longer matches the options. The dialog should show which filters the displayed ranking was computed with. It should clearly mark the result as outdated as soon as the options differ from them, and ask for confirmation before exporting an outdated result. Right now a stale report is easy to take for the current one.

Today the only state the dialog keeps about a query is resultado. consultar reads the controls, calls clientRankingByCategory, fills rankingTable and totalesTable, and calls actualizarEstado. From then on, nothing ties the report to the options that produced it. seleccionarClasificacion swaps clasificacion and its text. seleccionarPeriodo swaps periodo and ticks the box. The radio buttons and topCantidadField have no listeners. None of them touches resultado, the tables or Exportar. So after one query the user can change every filter, and the tables still look like the answer to the new question. exportar writes resultado without any check.

The cause is that the dialog forgets the filters as soon as consultar returns. periodoFiltro, topCantidad and tipoVista are local variables. The only record of the query is the Informe itself, and I cannot ask it which filters it came from. So the first thing I need is a record of the filters that produced resultado, kept beside it in a new String field, filtrosConsultados.

I keep that record as readable text and not as four separate fields, because the text does two jobs. It is shown to the user, and it is what I compare against. A private descripcionFiltros method turns a classification, a period (null meaning all), a TOP count (-1 meaning all clients) and a view type into one sentence. The sentence covers the classification id and name, the period or "todos los períodos", "TOP n por categoría" or "todos los clientes", and "con iva" or "sin iva". I include the id as well as the name, so two classifications that share a name do not look equal.

The comparison needs the filters the controls would send right now. I put that into filtrosActuales, which follows the same rules consultar follows. The period counts only when periodoCheckBox is ticked. TOP counts only when topCheckBox is ticked, and the count must pass Validador.esInt with minimum 1 before Integer.parseInt reads it. When the TOP text is ticked but not accepted, filtrosActuales returns null. No valid query could be made from those controls, so the result must count as outdated, and equals against null gives exactly that. I also pull the radio choice into vistaSeleccionada so that consultar and filtrosActuales cannot drift apart. consultar keeps its own validation and warning, because that is where the user must be told the count is wrong.

Comparing the parsed values rather than raw text matters for the TOP field. Suppose a query runs with TOP ticked and "05" typed. consultar parses that to 5, so the stored text says "TOP 5 por categoría". If the user then changes the field to "5", a raw-text comparison would call the result outdated, although the query would be identical. Going through parseInt on both sides, both produce "TOP 5 por categoría" and the result stays current.

The display goes in two places. A new estadoLabel sits to the right of Exportar in controlesPanel, at y 130, just below the buttons' y 126. It shows "Sin consultar" in gray before any success, "Resultado al día" in dark green when the filters match, and "Resultado desactualizado" in red when they do not. Its tooltip holds the full filter text. I also append the filter text to the title of the ranking panel's TitledBorder after each successful query. That keeps the description visible at all times, which a 230-pixel label could not do. I change the title on the existing border instead of building a new one, so the font and colour from initComponents stay the same.

actualizarEstado already exists to rebuild control state from the fields, so the label logic goes there. The missing piece is calling it on every filter change. onTopToggled already calls it. I add calls at the end of seleccionarClasificacion and seleccionarPeriodo, and in onPeriodoToggled. The seleccionarPeriodo call is needed because picking a new period while the box is already ticked fires no item event, so nothing else would refresh the label. The radio buttons get this as their item listener and a new branch in itemStateChanged. The TOP text field gets a document listener, so typing a new count changes the label at once.

For the document listener I make the dialog implement DocumentListener, which matches how it already listens to everything else through this. The three methods simply call actualizarEstado. Adding an interface to the class is compatible with the one known caller, which only constructs the dialog with a frame and true. I register the radio item listeners after sinIvaRadio.setSelected(true), so initComponents does not trigger actualizarEstado during construction. Even if it did, resultado would be null and the early branch would not touch clasificacion.

Export becomes guarded rather than blocked. If the result is outdated, exportar asks through JOptionPane.showConfirmDialog whether to export it anyway, and returns unless the answer is YES_OPTION. I do not disable Exportar when the result is stale. A user may change a filter by accident and still want the report already on screen. The comment on consultar also says a failed query leaves the previous report exportable, and that stays true. The file name passed to resultado.exportar does not change.

The other option the code suggests is clearing resultado and both tables whenever a filter changes. I reject it. It would throw away a report the user may still want. It would also make a typing slip in the TOP field erase the tables, and it would contradict the documented behaviour that a failed query keeps the last report. Marking the result is less destructive and answers the real question, which is whether what is on screen matches what is selected.

Now some edge cases. In the constructor, clasificacion is set before the first actualizarEstado call, and resultado is still null, so the null branch runs and filtrosActuales is never touched with a null classification. The double click in abrirDetalleCliente keeps working on a stale result, because the rows still belong to resultado. When a query fails, filtrosConsultados keeps its old value together with the old resultado, so the label correctly shows the old report as outdated against the new options. When periodoCheckBox is ticked, periodo is non-null, because onPeriodoToggled unticks the box otherwise.

Here is a concrete example. Start with classification 1, no period, TOP unticked and sin iva. After a successful query the stored text reads "Clasificación 1 - <name>, todos los períodos, todos los clientes, sin iva", and the label shows "Resultado al día". The user then selects con iva. Today nothing changes, and Exportar writes the sin iva report with no warning. With the new logic the current text ends in "con iva", the strings differ, the label turns red with "Resultado desactualizado", and Exportar asks first. Selecting sin iva again restores "Resultado al día" without a new query.

Comments need updating too. The file header and the class javadoc say every event goes through the action, item or mouse handlers, so they now also mention the document listener on the TOP field. The actualizarEstado javadoc lists when it runs, which now means every filter change and the status label. The comment after the fill calls in consultar now also mentions storing the filters.

A test should check several things. Before any query the label reads "Sin consultar". Right after a successful query it reads "Resultado al día" and the ranking panel title ends with the filter text. Changing each filter in turn (radio, period, classification, TOP tick, TOP text) makes it read "Resultado desactualizado", and undoing the change restores it. "05" and "5" count as the same TOP. Invalid TOP text counts as outdated. Declining the export confirmation never calls exportar on the Informe.

@@ -4,12 +4,14 @@
  * lets the user export the result or double-click a row to open that client. The constructor
  * builds the widgets, loads classification 1 as the default and only then shows the window. Every
  * control event goes through one actionPerformed, itemStateChanged or mouseClicked handler, which
- * compares the event source. The fields periodo, clasificacion and resultado hold the state shared
- * between handlers, and actualizarEstado rebuilds the controls' enabled state from them after each
- * change.
+ * compares the event source, and edits to the TOP count go through the document listener methods.
+ * The fields periodo, clasificacion, resultado and filtrosConsultados hold the state shared
+ * between handlers, and actualizarEstado rebuilds the controls' enabled state and the result status
+ * from them after each change, so an outdated report is marked as such.
  */
 package facturacion.cliente;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -19,6 +21,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import facturacion.ent.Classification;
@@ -30,11 +35,12 @@
 import reutil.UtilI;
 
 /**
- * The dialog registers itself as the listener for its buttons, check boxes and the ranking table,
- * so each shared handler below must branch on e.getSource() before acting.
+ * The dialog registers itself as the listener for its buttons, check boxes, price radios, the TOP
+ * count document and the ranking table, so each shared handler below must branch on e.getSource()
+ * before acting.
  */
 public class RankingClientesDialog extends JDialog implements ActionListener,
-        ItemListener, MouseListener {
+        ItemListener, MouseListener, DocumentListener {
 
     /**
      * The widgets are built first, then classification 1 is loaded before the window is shown. If
@@ -59,12 +65,90 @@
 
     /**
      * Rebuilds control state from the fields. Exportar stays disabled until a query has succeeded
-     * and stored resultado, and the count field accepts typing only while TOP is ticked. It is
-     * called at start-up, whenever TOP changes and after each successful query.
+     * and stored resultado, and the count field accepts typing only while TOP is ticked. The status
+     * label says whether the shown report still matches the current filters. It is called at
+     * start-up, whenever any filter changes and after each successful query.
      */
     private void actualizarEstado() {
         exportarButton.setEnabled(resultado != null);
         topCantidadField.setEditable(topCheckBox.isSelected());
+        if (resultado == null) {
+            estadoLabel.setText("Sin consultar");
+            estadoLabel.setForeground(Color.GRAY);
+            estadoLabel.setToolTipText(null);
+            return;
+        }
+        if (resultadoDesactualizado()) {
+            estadoLabel.setText("Resultado desactualizado");
+            estadoLabel.setForeground(Color.RED);
+        } else {
+            estadoLabel.setText("Resultado al d\u00eda");
+            estadoLabel.setForeground(new Color(0, 128, 0));
+        }
+        estadoLabel.setToolTipText("Filtros del resultado: " + filtrosConsultados);
+    }
+
+    /**
+     * True when a report is shown but the current controls would ask for a different one,
+     * including when the TOP count currently typed is not accepted.
+     */
+    private boolean resultadoDesactualizado() {
+        return resultado != null && !filtrosConsultados.equals(filtrosActuales());
+    }
+
+    /**
+     * Describes the filters that consultar would send with the controls as they are now, following
+     * the same rules consultar applies. Returns null when TOP is ticked but its count is not
+     * accepted, since no query could be made from those controls.
+     */
+    private String filtrosActuales() {
+        Periodo periodoFiltro = null;
+        if (periodoCheckBox.isSelected()) {
+            periodoFiltro = periodo;
+        }
+        int topCantidad = -1;
+        if (topCheckBox.isSelected()) {
+            if (!Validador.esInt(topCantidadField.getText(), 1)) {
+                return null;
+            }
+            topCantidad = Integer.parseInt(topCantidadField.getText());
+        }
+        return descripcionFiltros(clasificacion, periodoFiltro, topCantidad, vistaSeleccionada());
+    }
+
+    /**
+     * Builds the readable text for one set of query filters. A null period means all periods and
+     * a topCantidad of -1 means all clients, the same values consultar sends for unticked filters.
+     */
+    private String descripcionFiltros(Classification clasif, Periodo periodoFiltro,
+            int topCantidad, int tipoVista) {
+        String texto = "Clasificaci\u00f3n " + clasif.id + " - " + clasif.name;
+        if (periodoFiltro == null) {
+            texto += ", todos los per\u00edodos";
+        } else {
+            texto += ", per\u00edodo " + periodoFiltro;
+        }
+        if (topCantidad == -1) {
+            texto += ", todos los clientes";
+        } else {
+            texto += ", TOP " + topCantidad + " por categor\u00eda";
+        }
+        if (tipoVista == DocumentTypes.PRICES_WITH_VAT) {
+            texto += ", con iva";
+        } else {
+            texto += ", sin iva";
+        }
+        return texto;
+    }
+
+    /**
+     * The price view chosen by the radio buttons, as sent to the report service.
+     */
+    private int vistaSeleccionada() {
+        if (conIvaRadio.isSelected()) {
+            return DocumentTypes.PRICES_WITH_VAT;
+        }
+        return DocumentTypes.PRICES_WITHOUT_VAT;
     }
 
     /**
@@ -95,6 +179,7 @@
         conIvaRadio = new javax.swing.JRadioButton();
         totalesScroll = new javax.swing.JScrollPane();
         totalesTable = new javax.swing.JTable();
+        estadoLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Informe de R\u00e1nking de Clientes por Categor\u00eda");
@@ -179,6 +264,8 @@
         // Alignment 4 is SwingConstants.RIGHT, so the number is right-aligned.
         topCantidadField.setEditable(false);
         topCantidadField.setHorizontalAlignment(4);
+        // Typing a new count refreshes the result status at once.
+        topCantidadField.getDocument().addDocumentListener(this);
         controlesPanel.add(topCantidadField, new org.netbeans.lib.awtextra.AbsoluteConstraints(
                 153, 63, 60, -1));
 
@@ -203,6 +290,14 @@
         conIvaRadio.setText("con iva");
         controlesPanel.add(conIvaRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(225, 90,
                 -1, -1));
+        // Registered after the default selection so building the widgets fires no status refresh.
+        sinIvaRadio.addItemListener(this);
+        conIvaRadio.addItemListener(this);
+
+        // Shows whether the report on screen still matches the filters; the tooltip lists them.
+        estadoLabel.setText("Sin consultar");
+        controlesPanel.add(estadoLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(189,
+                130, 230, -1));
 
         opcionesPanel.add(controlesPanel, java.awt.BorderLayout.WEST);
 
@@ -243,6 +338,8 @@
             onPeriodoToggled(e);
         } else if (e.getSource() == topCheckBox) {
             onTopToggled(e);
+        } else if (e.getSource() == sinIvaRadio || e.getSource() == conIvaRadio) {
+            actualizarEstado();
         }
     }
 
@@ -269,6 +366,21 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        actualizarEstado();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        actualizarEstado();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        actualizarEstado();
+    }
+
     /**
      * Editability is refreshed first, so the count field can take focus and accept typing as soon
      * as TOP is ticked.
@@ -290,6 +402,7 @@
         }
         clasificacion = chooser.getSelectedValue();
         clasificacionField.setText(clasificacion.name);
+        actualizarEstado();
     }
 
     private void onClasificacionEnter(ActionEvent e) {
@@ -304,13 +417,23 @@
         if (periodo == null) {
             periodoCheckBox.setSelected(false);
         }
+        actualizarEstado();
     }
     /**
      * Writes the last result, offering the given file name, and shows any error instead of
      * throwing it. It can only be reached after a successful query, because Exportar stays
-     * disabled until resultado is set.
+     * disabled until resultado is set. When the filters changed since that query, the user must
+     * confirm before the outdated report is written.
      */
     private void exportar(ActionEvent e) {
+        if (resultadoDesactualizado()) {
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "El resultado mostrado no corresponde a los filtros actuales. \u00bfExportarlo de todos modos?",
+                    "Exportar", JOptionPane.YES_NO_OPTION);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         try {
             resultado.exportar(this, "Informe_RankingDeClientesPorCategoria.html");
         } catch (Exception ex) {
@@ -330,6 +453,8 @@
         periodo = periodDialog.get();
         periodoField.setText(periodo + "");
         periodoCheckBox.setSelected(true);
+        // A new period with the box already ticked fires no item event, so refresh here.
+        actualizarEstado();
     }
     /**
      * Only double clicks act, and a click with no row selected is ignored. The client id comes
@@ -369,10 +494,7 @@
             }
             topCantidad = Integer.parseInt(topCantidadField.getText());
         }
-        int tipoVista = DocumentTypes.PRICES_WITHOUT_VAT;
-        if (conIvaRadio.isSelected()) {
-            tipoVista = DocumentTypes.PRICES_WITH_VAT;
-        }
+        int tipoVista = vistaSeleccionada();
         try {
             // resultado is replaced only on success, so when a new query throws, the previous
             // report stays in the tables and can still be exported.
@@ -391,7 +513,13 @@
         // The totals table takes its rows from the same result's totals, with two columns split
         // 60/40.
         UtilI.fillTable(totalesTable, anchosTotales, resultado.getInfTotales());
-        // Enables Exportar now that resultado holds a report.
+        // Records the filters behind the shown report and names them in the ranking title.
+        filtrosConsultados = descripcionFiltros(clasificacion, periodoFiltro, topCantidad,
+                tipoVista);
+        ((javax.swing.border.TitledBorder) rankingPanel.getBorder()).setTitle(
+                "R\u00e1nking de Clientes - " + filtrosConsultados);
+        rankingPanel.repaint();
+        // Enables Exportar now that resultado holds a report, and marks it as current.
         actualizarEstado();
     }
     private javax.swing.JButton buscarClasificacionButton;
@@ -402,6 +530,7 @@
     private javax.swing.JCheckBox topCheckBox;
     private javax.swing.JCheckBox periodoCheckBox;
     private javax.swing.JLabel clasificacionLabel;
+    private javax.swing.JLabel estadoLabel;
     private javax.swing.JPanel mainPanel;
     private javax.swing.JPanel rankingPanel;
     private javax.swing.JPanel opcionesPanel;
@@ -429,4 +558,9 @@
      * Exportar and the client lookup on double click.
      */
     private Informe resultado;
+    /**
+     * Readable description of the filters that produced resultado, set together with it after each
+     * successful query and compared with the current controls to spot an outdated report.
+     */
+    private String filtrosConsultados;
 }
